Audio is played the moment it arrives and its timestamp is ignored. The pictures, by contrast, are released for rendering at their own times on the System.nanoTime() clock. Sound and picture can therefore drift apart. Audio ends up early or late by however long the block waited in the engine plus whatever the track has queued, and nothing ever pulls it back.

The audio should keep to the same clock as the video. A block that would be heard well after its time should lose the part that is already past. A block that would be heard well before its time should be held back. Small differences should be left alone so playback does not jitter.

Today `offer` handles a type 1 block by calling `play(data)`, and `timeUs` never reaches it. `play` builds a stream-mode `AudioTrack` on first use and then writes every block in full with `audio.write(data, 0, data.length)`. Video goes the other way. Each decoded picture is handed to `releaseOutputBuffer(index, info.presentationTimeUs * 1000)`, so the platform shows it at the nanosecond time the sender asked for. Only video is scheduled. Audio is heard at "arrival time plus whatever the track has queued". Nothing ties that to the picture's time, and nothing corrects it once it is off.

The cause is simply that the audio path has no notion of when it is. To keep it to the pictures, I need two things: the moment at which a block written now would actually leave the speaker, and the moment `timeUs` asks for. The gap between them says what to do.

`AudioTrack.getTimestamp` fills an `AudioTimestamp` with a `framePosition` and the `nanoTime` at which that frame was presented. That `nanoTime` is on the monotonic clock, the same one `System.nanoTime()` uses, and `timeUs` is already on that clock. If I count the frames I have handed to the track in a `written` field, then `written - stamp.framePosition` is the number of frames still queued ahead of a new block. A new block starts playing at `stamp.nanoTime + queued * 1e9 / SAMPLE_RATE`. Subtracting `timeUs * 1000` gives its lateness in nanoseconds: positive when late, negative when early. I put this in a small `lateness(timeUs)` helper. `getTimestamp` returns false until the track has a position to report. In that case the helper returns 0 and the block is written unchanged, exactly as today.

After an underrun the reported position stops moving. `written` then equals `framePosition`, and the computed start time is the stale `stamp.nanoTime`. That would make every fresh block look late, and the track would keep cutting audio that is actually on time. Nothing written now can play before now, so the helper takes `Math.max(playAt, System.nanoTime())`. After an underrun the lateness collapses to how far `now` is past the block's time, which is the honest figure.

With the lateness known, `play` needs a tolerance band so that it does not correct every sub-millisecond wobble of the timestamp. I take 40 ms as `TOLERANCE_NS`. That is a frame or two at common rates, and nudging audio by less than that buys nothing.

When a block is more than that late, I skip its leading frames. The count is `lateNs * SAMPLE_RATE / 1_000_000_000L`, and the byte offset is that count times `FRAME_BYTES`, which is 4 for 16-bit stereo, so the write stays frame aligned. If the skip covers every whole frame in the block, the block is dropped outright.

When a block is more than 40 ms early, I write zeros first. The silence lasts the block's lead, capped at `MAX_LEAD_NS`. The track then reaches the block close to its time, and the queue keeps that lead for the blocks that follow.

I considered the other ways the code suggests. One is to sleep until the block's time and then write. That sleep happens in `offer` under this object's lock, and the lock is also needed for video feeding. Writing silence takes the track's own buffering instead. Another is to scale the sample rate with `setPlaybackRate`. That changes pitch and still needs the same lateness measurement, so it adds risk without removing work. A third is to pace audio the way video is paced, by handing the sink a timestamp. Android's timestamped write works only on tracks built with the hardware A/V sync flag, and it would mean changing how the track is built. Trimming and padding at the write keeps the track exactly as it is built today.

The cap on the silence matters because `play` runs on the engine's thread inside `offer`, which is `synchronized`. A stream-mode write blocks until the track has room, and the track holds only twice the minimum buffer. A large silence therefore means the engine's thread waits, and video feeding waits with it. The thread already waits in `write` today whenever the buffer is full. With `MAX_LEAD_NS` at 200 ms the extra wait per block is bounded, and a larger lead is closed over the next few blocks instead of all at once.

The counting has to stay right across track lifetimes. `written` only grows by what `audio.write` reports, divided by `FRAME_BYTES`, and negative error codes add nothing. `releaseAudio` sets it back to 0, because the next track starts its position from zero. `reset`, `close` and the failure path in `offer` all already go through `releaseAudio`, so every new track starts with a clean count. The silence goes through the same counted write as the block itself, which keeps the queued figure honest. `stamp` is a single reused `AudioTimestamp` to avoid an allocation per block. It is only touched under the lock, since `play` runs inside `synchronized offer`.

For a late example, take 20 ms blocks: 3840 bytes, which is 960 frames at 48 000 Hz. Suppose the timestamp shows the next block would play 100 ms after its `timeUs`. Today it is written anyway and heard 100 ms behind its picture, indefinitely. With the new lines the lateness is 100 000 000 ns, so the skip is 4800 frames. That is at least 960, so the block is dropped. The queued audio keeps its absolute play time while each following block's `timeUs` is 20 ms later. The next blocks come out about 80 ms and then 60 ms late, and both are dropped. The fourth is about 40 ms late, which is not above the tolerance, so it is written whole. About 60 ms of audio is lost, and the track ends up within the band.

For an early example, suppose a block would play 90 ms before its time. Today it is heard 90 ms early. With the new lines the lead is below the 200 ms cap, so 90 ms of silence is written first: 4320 frames, or 17 280 zero bytes. The block lands roughly on time, and the next block's lateness is then near zero.

Nothing else a caller sees changes. `offer`'s signature, the failure messages, `volume`, `reset`, `close` and the video path stay as they are. The class comment and `offer`'s comment both say how audio is played, so both need new wording. The import of `AudioTimestamp` is the one new platform type.

A test should drive `play` through `offer` against a fake timestamp. It should pin down several cases: blocks with no timestamp yet pass through whole; a block late by exactly 40 ms is untouched while one at 41 ms loses its first frames; a block late by more than its own length is dropped; an early block gets silence capped at 200 ms; after an underrun the stale position does not cause cutting; and `written` restarts at zero after `reset`.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
@@ -18,8 +19,9 @@
 
 /**
  * Plays the sender's stream: video through a MediaCodec decoder onto the player's surface, audio
- * through an AudioTrack. format, offer, reset, resetForAdaptation and volume come from the
- * engine's thread, surface and close from the main thread. The decoder's callbacks run on a thread
+ * through an AudioTrack whose blocks are held back with silence or cut short to sound at their
+ * own times. format, offer, reset, resetForAdaptation and volume come from the engine's thread,
+ * surface and close from the main thread. The decoder's callbacks run on a thread
  * of their own and never take this object's lock, since offer may wait on them while holding it.
  */
 final class MediaPipeline {
@@ -32,6 +34,12 @@
 
     /** The rate that the engine's START reply fixes. */
     private static final int SAMPLE_RATE = 48_000;
+    /** Bytes in one frame of 16-bit stereo PCM. */
+    private static final int FRAME_BYTES = 4;
+    /** How far sound may drift from its time before it is corrected. */
+    private static final long TOLERANCE_NS = 40_000_000L;
+    /** The most silence put before one block, since writing it holds the engine's thread. */
+    private static final long MAX_LEAD_NS = 200_000_000L;
 
     private final Listener listener;
     private final boolean tv;
@@ -39,6 +47,9 @@
     private final Handler handler;
     private Decoder video;
     private AudioTrack audio;
+    private final AudioTimestamp stamp = new AudioTimestamp();
+    /** Frames given to the current track, silence included. */
+    private long written;
     private Surface surface;
     private float volume = 1f;
     private int width, height, fps;
@@ -58,13 +69,14 @@
 
     /**
      * Type 100 is an H.264 access unit, 101 an HEVC one and 1 a block of 16-bit stereo PCM. timeUs
-     * is on System.nanoTime()'s clock, so each picture is released for rendering at its own time.
+     * is on System.nanoTime()'s clock, so each picture is released for rendering at its own time,
+     * and each block of sound is padded or trimmed to be heard within TOLERANCE_NS of its own.
      * After a failure, media is dropped until the next stream.
      */
     synchronized void offer(int type, byte[] data, long timeUs) {
         if (closed || failed) return;
         try {
-            if (type == 1) { play(data); return; }
+            if (type == 1) { play(data, timeUs); return; }
             // With no surface, video is dropped until one is given.
             if (surface == null) return;
             String mime = ReceiverCapabilities.mime(type == 101 ? "hevc" : "h264");
@@ -78,7 +90,7 @@
         }
     }
 
-    private void play(byte[] data) {
+    private void play(byte[] data, long timeUs) {
         if (audio == null) {
             int channels = AudioFormat.CHANNEL_OUT_STEREO, encoding = AudioFormat.ENCODING_PCM_16BIT;
             audio = new AudioTrack.Builder()
@@ -90,7 +102,36 @@
                 .setTransferMode(AudioTrack.MODE_STREAM).build();
             audio.setVolume(volume); audio.play();
         }
-        audio.write(data, 0, data.length);
+        long lateNs = lateness(timeUs), frames = data.length / FRAME_BYTES;
+        int offset = 0;
+        if (lateNs > TOLERANCE_NS) {
+            // Behind the pictures: skip the part of the block whose time has passed.
+            long skip = lateNs * SAMPLE_RATE / 1_000_000_000L;
+            if (skip >= frames) return;
+            offset = (int) skip * FRAME_BYTES;
+        } else if (lateNs < -TOLERANCE_NS) {
+            // Ahead of the pictures: hold the block back with silence, a bounded amount at a time.
+            long padNs = Math.min(-lateNs, MAX_LEAD_NS);
+            queue(new byte[(int) (padNs * SAMPLE_RATE / 1_000_000_000L) * FRAME_BYTES], 0);
+        }
+        queue(data, offset);
+    }
+
+    private void queue(byte[] data, int offset) {
+        int count = audio.write(data, offset, data.length - offset);
+        if (count > 0) written += count / FRAME_BYTES;
+    }
+
+    /**
+     * How many nanoseconds after timeUs a block written now would start to be heard, negative when
+     * it would be early; 0 while the track has no position to report yet.
+     */
+    private long lateness(long timeUs) {
+        if (!audio.getTimestamp(stamp)) return 0;
+        long queued = written - stamp.framePosition;
+        long playAt = stamp.nanoTime + queued * 1_000_000_000L / SAMPLE_RATE;
+        // After an underrun the position stops: nothing written now plays before now.
+        return Math.max(playAt, System.nanoTime()) - timeUs * 1000;
     }
 
     /** 0 to 1, for the current track and the next one. */
@@ -138,7 +179,7 @@
 
     private void releaseAudio() {
         if (audio != null) audio.release();
-        audio = null;
+        audio = null; written = 0;
     }
 
     /** One decoder at the negotiated size, in asynchronous mode on the callbacks thread. */
